Tapping the header of the chapter info card opens or closes its details in a single jump: the content appears at full height at once and the arrow snaps to its new angle. In the reader this shoves the text below the card without warning, and it is hard to see what moved. The card should open and close with a short, smooth motion, with height and arrow moving together, in left-to-right and right-to-left layouts alike. Tapping again midway should reverse from the current position. A new card must still start collapsed, without any motion.

Today every change of state goes through setExpanded, which records the flag, sets the arrow's rotation, writes either WRAP_CONTENT or 0 into the content's layout params and asks for a layout. Nothing lies between the two states, so the next layout pass shows the whole difference at once. Take a content area that is 240 pixels tall in its natural size: one tap takes it from 0 to 240 in one step, and the arrow goes from 0 to -90 degrees in the same instant. That is correct as an end state, but abrupt to look at.

The same method serves two situations that want different treatment. The constructor calls it to put a fresh card into its collapsed state, and the header tap calls it to toggle. Only the second should move. I therefore let the caller say whether the change is to be animated: the constructor asks for an immediate state, the header handler asks for motion. The method is private, so its signature is free to change. The reader adapter creates the card with the activity and then calls setInfo, and neither of those is affected.

For the motion itself I want one ValueAnimator running from 0 to 1 that drives both height and rotation. Turning the arrow through the view's own property animator and animating height separately would also work, but then there are two things to cancel when the user taps again, and two timings to keep in step. With a single fraction the arrow and the content cannot drift apart. At the midpoint of the 240 pixel example the content is 120 pixels tall and the arrow stands at -45 degrees. I choose 200 milliseconds, which is short enough not to hold up somebody who only wants to read.

WRAP_CONTENT is a marker and not a pixel count, so it cannot be interpolated towards. When opening, I need the natural height in advance, and I get it by measuring the content at its present width with an unspecified height. The width should be usable even while the card is closed, because the collapsed content has height 0 but stays in the layout. If the width is still zero, no sensible measurement is possible, and I fall back to the immediate change. Closing needs no measurement, since its target is simply 0.

Once the animation ends, the content must go back to WRAP_CONTENT and not remain at the measured number. The card can be given another chapter through setInfo, and the text size or available width may change, so a frozen pixel height could cut something off or leave a gap. For this reason the end of the animation applies the same resting state that the immediate path uses. Keeping that in one small method means both routes finish with identical height and rotation.

Right-to-left layouts hold a trap. The collapsed arrow rests at 180 degrees there and the expanded one at -90. With an instant change the distance is irrelevant, but interpolating between those numbers swings the arrow through 270 degrees, passing 45 at the halfway point. An angle of -180 looks exactly the same as 180 and lies only 90 degrees from -90. Using it as the collapsed angle gives a quarter turn in both directions, with -135 at the halfway point. The comment on the resting angles has to follow that new value.

A second tap during the motion is the other case that needs care. The new animation starts from the content's laid-out height and the arrow's current rotation, so a tap at 120 pixels and -45 degrees heads back to 0 and 0 from there. The running animator has to be stopped first, and cancelling an animator also reports an end to its listeners. If I left the end listener attached, the cancel would apply a resting state and the content would jump before reversing. Removing the listeners before cancelling avoids that.

Each frame writes a new height and requests a layout, which costs more than moving a view by translation. I accept that, because the content below has to follow the card's growing edge, and that is the whole point of the motion. It lasts only for the short duration and follows a deliberate tap. If the card leaves the screen meanwhile, the animator simply runs out and settles the state, so I see no need for extra handling on detach.

A test should pin down that a newly built card has content height 0 and its arrow at the collapsed angle, with no animation pending. After a header tap on a laid-out card and a finished animation, the height param should be WRAP_CONTENT and the rotation -90; after another tap, 0 and the collapsed angle. The right-to-left variant should check that the arrow never leaves the range from -180 to -90. A tap in mid-motion should be checked for starting at the current height.

The description at the top of the class says that the toggle works by switching the height between zero and wrap-content. That remains true of the resting states but no longer tells the whole story, so it should mention the short animation as well. The tap on the content that opens the chapter details keeps its own handler and needs nothing from this work.

@@ -2,8 +2,9 @@
  * A collapsible card that summarizes one chapter. It shows the name, a Meccan or Medinan label and
  * image, and verse, ruku and order counts, each styled as its own span. It starts hidden and
  * collapsed; setInfo fills and shows it, or hides it on null. Tapping the header toggles the
- * content by switching its height between zero and wrap-content and turning the arrow. Once info
- * is set, tapping the content opens ActivityChapInfo through the reader activity.
+ * content with a short animation that moves its height between zero and its natural size while
+ * turning the arrow; at rest the height is zero or wrap-content. Once info is set, tapping the
+ * content opens ActivityChapInfo through the reader activity.
  */
 package org.greenrobot.quranrepo.views.reader;
 
@@ -11,6 +12,9 @@
 
 import app.binding2.ChapterInfoCardBinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -55,6 +59,10 @@
 	private final int handleColor;
 	private final int textColor;
 
+	private static final long TOGGLE_DURATION_MS = 200;
+	// The latest header toggle, possibly already finished; null before the first one.
+	private ValueAnimator toggleAnimator;
+
 	public ChapterInfoCardView(ActivityReader activity) {
 		this(activity, null);
 		this.activity = activity;
@@ -74,7 +82,7 @@
 		// params and styling are set.
 		binding = ChapterInfoCardBinding.inflate(LayoutInflater.from(context));
 		// Starts collapsed and hidden until setInfo supplies a chapter.
-		setExpanded(false);
+		setExpanded(false, false);
 		setVisibility(GONE);
 		binding.header.setOnClickListener(this::onHeaderClick);
 		binding.content.setOnClickListener(this::onReadMoreClick);
@@ -89,13 +97,58 @@
 		setLayoutParams(params);
 		addView(binding.getRoot());
 	}
-	private void setExpanded(boolean expanded) {
+	private void setExpanded(boolean expanded, boolean animate) {
 		this.expanded = expanded;
 
-		// Collapsed, the arrow sits at 0 degrees, or 180 in right-to-left layouts; expanded, it
-		// sits at -90 in both.
-		int dir = isRtl ? 180 : 0;
+		// A toggle still in motion stops where it stands. Its listeners go first, because cancel
+		// also reports an end, which would make the content jump.
+		if(toggleAnimator!=null) {
+			toggleAnimator.removeAllListeners();
+			toggleAnimator.cancel();
+			toggleAnimator = null;
+		}
+
+		// Collapsed, the arrow sits at 0 degrees, or -180 in right-to-left layouts; expanded, it
+		// sits at -90 in both. Either way a toggle is a quarter turn.
+		int dir = isRtl ? -180 : 0;
 		int rotation = expanded ?  - 90 : dir;
+
+		// Without a width the content cannot be measured, so the change is immediate.
+		if(animate && binding.content.getWidth() > 0) {
+			animateToggle(rotation);
+		} else {
+			applyRestingState(rotation);
+		}
+	}
+	private void animateToggle(int endRotation) {
+		int startHeight = binding.content.getHeight();
+		int endHeight = expanded ? measureContentHeight() : 0;
+		float startRotation = binding.arrow.getRotation();
+
+		toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		toggleAnimator.setDuration(TOGGLE_DURATION_MS);
+		toggleAnimator.addUpdateListener(animation -> {
+			float fraction = (float) animation.getAnimatedValue();
+			binding.arrow.setRotation(startRotation + (endRotation - startRotation) * fraction);
+			binding.content.getLayoutParams().height =
+					startHeight + Math.round((endHeight - startHeight) * fraction);
+			binding.content.requestLayout();
+		});
+		toggleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				applyRestingState(endRotation);
+			}
+		});
+		toggleAnimator.start();
+	}
+	private int measureContentHeight() {
+		binding.content.measure(
+				MeasureSpec.makeMeasureSpec(binding.content.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return binding.content.getMeasuredHeight();
+	}
+	private void applyRestingState(int rotation) {
 		binding.arrow.setRotation(rotation);
 		// A height of 0 hides the content while keeping it in the layout. requestLayout is needed
 		// because editing the params object in place does not trigger a new layout.
@@ -104,7 +157,7 @@
 		binding.content.requestLayout();
 	}
 	private void onHeaderClick(View v) {
-		setExpanded(!expanded);
+		setExpanded(!expanded, true);
 	}
 	private void onReadMoreClick(View v) {
 		// Does nothing before setInfo has supplied a chapter. The default locale's language tag,
